drawLocation turns a route point's E6 coordinates into a Location in two separate spots, once for the candidate point and once for each preceding point. The two conversions should share one definition so they cannot drift apart, without changing what gets drawn.

drawLocation needs a Location for each profile point in two places. The outer loop needs one for the candidate point, which it checks against the current fix with distanceTo. The inner loop needs one for each of the ten preceding points, which it measures against the recorded locations. Both places write the same steps by hand: a new Location(""), then latitude and longitude from getGeoPoint() divided by 1e6. The inner copy also calls heightsPerPixel.get(i - j) twice. Only the first copy carries the comment about microdegrees. If the scaling or the provider string changes, someone has to remember to change both.

I want one private helper that takes a DravirexEngineLocateMePoint and returns the Location. Both call sites then become single lines. The comment with the 52500000 → 52.5 example moves to the helper, where it describes the one conversion that remains. I could instead give DravirexEngineLocateMePoint a method of its own. But that class lives elsewhere and may be shared, and the conversion only matters to this view's distance checks, so a private method here is the smaller and safer step.

Behaviour has to stay exactly the same. For a point with latitudeE6 52500000, both the old code and the new code give latitude 52.5. Take i = 3 and j = 5: today heightsPerPixel.get(-2) throws IndexOutOfBoundsException inside the try, before mPoint is fully built. With the helper, the same get(-2) throws while the argument is being evaluated. That is still inside the try, so the empty catch drops the term as before, and the comment about negative indices stays accurate. A point whose getGeoPoint() returns null still throws a NullPointerException. In the outer loop that exception escapes to onDraw's catch, and in the inner loop it is swallowed, just as now.

Nothing outside drawLocation changes, and the public API stays the same. A test that places a fix on the route and checks that the marker is drawn rather than the dialog shown would cover both call sites through the helper.

@@ -215,6 +215,17 @@
 
     }
 
+    /**
+     * Builds a Location from a profile point's E6 coordinates. These are integer microdegrees, so
+     * dividing by 1e6 gives degrees. For example, 52500000 becomes 52.5.
+     */
+    private Location toLocation(DravirexEngineLocateMePoint lmp) {
+        Location point = new Location("");
+        point.setLatitude((double) lmp.getGeoPoint().getLatitudeE6() / 1e6);
+        point.setLongitude((double) lmp.getGeoPoint().getLongitudeE6() / 1e6);
+        return point;
+    }
+
     public void drawLocation(Canvas canvas) {
         // drawLocation runs on every onDraw, so the dialog can be shown again on each redraw that
         // reaches these branches.
@@ -237,11 +248,7 @@
 
                     // Get a Location from the current position on the elevation
                     // profile
-                    Location point = new Location("");
-                    // The E6 coordinates are integer microdegrees, so dividing by 1e6 gives
-                    // degrees. For example, 52500000 becomes 52.5.
-                    point.setLatitude((double) lmp.getGeoPoint().getLatitudeE6() / 1e6);
-                    point.setLongitude((double) lmp.getGeoPoint().getLongitudeE6() / 1e6);
+                    Location point = toLocation(lmp);
 
                     // distanceTo returns metres, so max_distance is a 10 km radius.
                     if (location.distanceTo(point) < max_distance) {
@@ -253,9 +260,7 @@
                         float mDistance = 0;
                         for (int j = 1; j < 11; j++) {
                             try {
-                                Location mPoint = new Location("");
-                                mPoint.setLatitude((double) heightsPerPixel.get(i - j).getGeoPoint().getLatitudeE6() / 1e6);
-                                mPoint.setLongitude((double) heightsPerPixel.get(i - j).getGeoPoint().getLongitudeE6() / 1e6);
+                                Location mPoint = toLocation(heightsPerPixel.get(i - j));
                                 ArrayList<Location> tempLoc = DravirexEngineGPSModule.getInstance(context).getTenLastLocations();
                                 // A negative index i - j, or fewer than ten stored locations,
                                 // throws, and the empty catch drops that term. Points near the
